When a sound preview stays silent or fails, the log does not say why. A missing raw resource, a failed load, a refused playback and a click ignored during a pending load should each leave a message that identifies the sound type or sample. Preview behaviour must stay the same.

playSound has several ways to end without a sound, and it records none of them. The result of getIdentifier goes straight into mSoundPool.load, although getIdentifier returns 0 when no resource has that name. While sampleReady is false, a click just keeps audioID. The load listener receives a status but ignores it, and it stores the result of play without checking for 0, which is how SoundPool reports that playback did not start.

I want messages at exactly these points and no change in control flow. Returning early for a missing resource or a non-zero status is tempting, but it would change what a click does, and that deserves its own decision. So load is still called with whatever id was found, and the listener still calls play and sets sampleReady to true. The comment above the listener says that status is ignored, so it has to mention the logging. Inside the listener I log sampleId and not soundType, because each call replaces the listener and the captured soundType may belong to a later click than the sample that has just finished.

Suppose soundType is 7 and there is no raw resource sound7. At present load receives 0 and throws a Resources.NotFoundException that mentions only the id. With the change, a warning naming sound7 comes first, and then the same exception follows. If soundType 2 is clicked while another sample is pending, the click today updates the list selection and the stored sound type but loads nothing; it will still load nothing, but a debug message names type 2. That message also helps if load itself returns 0: the listener then probably never fires, sampleReady stays false, and every later positive type is skipped.

A click with type 0 during a pending load sets audioID to 0, so play returns 0 and a warning about sample 0 appears. That is accurate, and it is only a log line. SettingsActivity only starts the activity through an Intent, so it is unaffected. A test should pin down that a non-zero status produces a warning while sampleReady still returns to true, and that a successful load and play logs nothing.

@@ -12,6 +12,7 @@
 import android.media.SoundPool
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -132,19 +133,35 @@
         audioID = if (soundType > 0) {
             if (sampleReady) {
                 sampleReady = false
-                mSoundPool.load(applicationContext, applicationContext.resources.getIdentifier("sound$soundType", "raw", packageName), 1)
+                val soundName = "sound$soundType"
+                val resId = applicationContext.resources.getIdentifier(soundName, "raw", packageName)
+                if (resId == 0) {
+                    Log.w(TAG, "No raw resource named $soundName")
+                }
+                mSoundPool.load(applicationContext, resId, 1)
             } else {
+                Log.d(TAG, "A sample is still loading, sound type $soundType is not loaded")
                 audioID
             }
         } else {
             0
         }
-        // The listener is replaced on every call and plays audioID, ignoring the sampleId and
-        // status it is given.
+        // The listener is replaced on every call and plays audioID whatever sampleId and status
+        // it is given. A failed load or playback is only logged.
         mSoundPool.setOnLoadCompleteListener { soundPool, sampleId, status ->
+            if (status != 0) {
+                Log.w(TAG, "Loading sample $sampleId failed with status $status")
+            }
             streamID = mSoundPool.play(audioID, 1f, 1f, 1, 0, 1f)
+            if (streamID == 0) {
+                Log.w(TAG, "Sample $audioID could not be played")
+            }
             sampleReady = true
         }
     }
 
+    private companion object {
+        const val TAG = "SoundActivity"
+    }
+
 }
